The code that builds default EJB method permissions at deployment has been copied and pasted into several places. Three copies turn the default roles into owners. Two copies handle the JACC test-suite rule that no-argument methods get name-only permissions. The two interface passes are identical except that one loads the interface class by name first. A future fix to the JACC rule, the owners or the "skip if already implied" rule could easily reach one path and miss another. I want one shared way of building and adding these defaults, used by every path. The resulting policy, its permission order and the error logging must stay exactly as they are today.

Default permissions are built along three routes. The first is completePolicyContextWithUnspecifiedMethodInfo. It turns the methods the map lists as unspecified for a bean into EJBMethodPermissions with an empty interface name. The second is the completePolicyContext overload that takes a Class and is used for session business interfaces. The third is the overload that takes an interface name and a ClassLoader and is used for home, local home, remote, local and service endpoint interfaces. Each route builds its own owners array from the roles with the same null check and RoleImpl loop. Both interface routes then repeat the same sequence. They fetch pc.getAllPermissions() once, walk the enumeration, and add only what implies() does not already cover.

The JACC test-suite special case appears twice as well. makeEJBMethodPermissions uses the name-plus-interface form for no-argument methods, with intfType as the interface. The unspecified-method route writes out the same construction five times by hand, once each for "Local", "LocalHome", "Remote", "Home" and "ServiceEndpoint". Both copies test the same condition, method.getParameterTypes().length == 0 together with JACCUtil.isRunningJACCCTS(). If that rule ever changes, one copy could easily be missed.

The ClassLoader overload is the clearest case. Once it has a Class in hand, its body matches the Class overload line for line. The only real difference is the call to ejbClassLoader.loadClass(intfName). So I plan to have the ClassLoader overload load the class in its own try block. If that fails it logs JeusMessage_Security._11 exactly as before and returns. Otherwise it delegates to the Class overload. Then every interface, component or business, goes through a single body.

I considered going the other way and keeping both bodies, pulling only the owners loop into a helper. That removes the most obvious copy but leaves the add-unless-implied loop duplicated, and that loop carries the real policy rule: explicit descriptor permissions must never be overridden. Delegating removes the duplicate altogether. I also thought about passing a ready-made owners/flags holder down the whole call chain instead of roles, excluded and unchecked. That would touch every completePolicyContext signature, including the descriptor walk, for no behavioural gain, so I am not doing it.

There will be three small private helpers. makeEJBMethodPermission builds the permission for one method on one interface type, and it is now the only place the JACC rule lives. makeDefaultOwners turns roles into RoleImpl owners and returns an empty array for null. addDefaultPermissions adds an enumeration of permissions with the given owners and flags. Its skipImplied switch is true for the interface routes and false for the unspecified route. The five interface names for the unspecified route move into a constant array, kept in the same order as the hand-written calls.

The unspecified route can reuse makeEJBMethodPermission in both branches. In the test-suite branch, every method reaching it has no parameters and the suite is running. So calling the helper with each of the five type names gives "name,Local", "name,LocalHome" and so on, exactly as now. In the other branch, the helper is called with an empty interface type. It cannot take the name-only path, because that branch only runs when the shared condition is false. It therefore builds new EJBMethodPermission(beanName, "", method), as the current code does.

The timing of getAllPermissions needs care. Today each interface route calls it only when the enumeration has at least one element, and before anything from that interface is added. So permissions added for the same interface never hide later ones from the same interface. In addDefaultPermissions I fetch the collection lazily, when the first permission arrives and skipImplied is true. That is still before the first add, and still never for an empty enumeration. The unspecified route never fetches it, just as today, since it adds unconditionally.

The order of addPermission calls must not change, because the map may depend on it. The unspecified route collects into a CopyOnWriteArraySet, and I hand it over through Collections.enumeration. That iterates the set in insertion order, the same order the current iterator loop uses. The interface routes still enumerate the Permissions object returned by makeEJBMethodPermissions, so their order is whatever it is now. The only new import is java.util.Collections.

Error handling stays the same. makeEJBMethodPermissions still wraps the method loop in its catch for Throwable, logs _37 and rethrows as a RuntimeException. The Class overload still catches Exception and logs _11. addDefaultPermissions declares throws Exception, so whatever pc.addPermission or pc.getAllPermissions may throw still reaches those catch blocks. With a null class loader, the NullPointerException from loadClass lands in the new load-only catch, which logs _11 and skips the interface, as before. In the unspecified route, pc.removeUnspecifiedMethods(beanName) still runs before anything is added.

Here is an example with the test suite off and roles {"admin"}. Take bean "Account" with a remote interface whose public methods include getBalance() and deposit(int), and suppose no existing permission implies them. Today the ClassLoader overload produces EJBMethodPermission("Account", "Remote", getBalance) and the same for deposit. Each is added with a single RoleImpl("admin") owner and excluded and unchecked both false. After the change, the ClassLoader overload loads the class and passes it to the Class overload. makeEJBMethodPermission produces the same two permissions, makeDefaultOwners produces the same owner, and addDefaultPermissions adds both.

A second example uses the same bean with the suite running and remove() as an unspecified method. Today five name-only permissions come out, "remove,Local", "remove,LocalHome", "remove,Remote", "remove,Home" and "remove,ServiceEndpoint", in that order, and none is checked against existing permissions. After the change, the constant array drives five calls to makeEJBMethodPermission that produce the same five strings in the same order. addDefaultPermissions is called with skipImplied false, so all five are still added.

Callers elsewhere reach this code only through getEJBPolicyFromModuleInfo, which EJB3Module uses to build the module policy. That signature and the policy it returns are unchanged. All the touched methods are private, so nothing outside this class can observe the restructuring.

I also need to update comments. The Class overload's documentation says "business interface", which would now be wrong because component interfaces loaded by name go through it too. The owners comment and the JACC comment move onto the helpers they now describe. The new comment in the unspecified route says it adds without the implied check, which is what happens.

A test should build a PermissionMap from a small module with one remote interface and one unspecified no-argument method. It should run once with the suite flag off and once with it on, and compare the permissions, owners and flags with what the current code produces. It should also cover an existing explicit permission that implies one generated method, to confirm that method is skipped only on the interface routes. It should check an empty interface, where getAllPermissions must not be called, and an interface name the loader cannot find, where nothing is added and the rest of the bean is still processed.

@@ -19,6 +19,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -804,49 +805,21 @@
 				// each of the five interface types. For example, remove() gives "remove,Local",
 				// "remove,LocalHome", "remove,Remote", "remove,Home" and "remove,ServiceEndpoint".
 				if (method.getParameterTypes().length == 0 && JACCUtil.isRunningJACCCTS()) {
-					EJBMethodPermission perm = new EJBMethodPermission(beanName, method.getName() + "," + "Local");
-					perms.add(perm);
-
-					perm = new EJBMethodPermission(beanName, method.getName() + "," + "LocalHome");
-					perms.add(perm);
-
-					perm = new EJBMethodPermission(beanName, method.getName() + "," + "Remote");
-					perms.add(perm);
-
-					perm = new EJBMethodPermission(beanName, method.getName() + "," + "Home");
-					perms.add(perm);
-
-					perm = new EJBMethodPermission(beanName, method.getName() + "," + "ServiceEndpoint");
-					perms.add(perm);
+					for (int i = 0; i < CTS_UNSPECIFIED_INTERFACE_TYPES.length; i++) {
+						perms.add(makeEJBMethodPermission(beanName, CTS_UNSPECIFIED_INTERFACE_TYPES[i], method));
+					}
 				} else {
 					// An empty interface name makes the JACC permission apply to the method on
 					// every interface of the bean.
-					EJBMethodPermission perm = new EJBMethodPermission(beanName, "", method);
-					perms.add(perm);
+					perms.add(makeEJBMethodPermission(beanName, "", method));
 				}
 			}
 
 			pc.removeUnspecifiedMethods(beanName);
 
-			// Each default role becomes a RoleImpl owner; with null roles the owners array stays
-			// empty.
-			Object[] owners = new Object[0];
-
-			if (roles != null) {
-				owners = new Object[roles.length];
-				for (int i = 0; i < roles.length; i++) {
-					owners[i] = new RoleImpl(roles[i]);
-				}
-			}
-
-			if (!perms.isEmpty() && perms.size() > 0)
-			{
-				Iterator permissionIterator = perms.iterator();
-				while (permissionIterator.hasNext() == true) {
-					Permission p = (Permission) permissionIterator.next();
-					pc.addPermission(p, owners, excluded, unchecked);
-				}
-			}
+			// Unspecified methods have no explicit permission of their own, so every one of them
+			// is added without the implied check the interface passes make.
+			addDefaultPermissions(pc, Collections.enumeration(perms), makeDefaultOwners(roles), excluded, unchecked, false);
 		} catch (Exception e) {
 			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._11_LEVEL)) {
 				LoggerUtil.logger.log(JeusMessage_Security._11_LEVEL, JeusMessage_Security._11, e);
@@ -855,35 +828,18 @@
 	}
 
 	/**
-	 * Builds permissions for every public method of the business interface. It adds only those not
-	 * implied by a permission already in the map, so explicit descriptor permissions are never
-	 * overridden. Errors are logged and the interface is skipped.
+	 * Builds permissions for every public method of the interface, whether a business interface or
+	 * a component interface loaded by name. It adds only those not implied by a permission already
+	 * in the map, so explicit descriptor permissions are never overridden. Errors are logged and
+	 * the interface is skipped.
 	 */
 	private static void completePolicyContext(PermissionMap pc, String beanName, String intfType, Class c, String[] roles, boolean excluded, boolean unchecked) {
 		try {
-			Permissions perms = new Permissions();
-			Enumeration unchkPerms = makeEJBMethodPermissions(perms, beanName, intfType, c).elements();
-
-			Object[] owners = new Object[0];
-
-			if (roles != null) {
-				owners = new Object[roles.length];
-				for (int i = 0; i < roles.length; i++) {
-					owners[i] = new RoleImpl(roles[i]);
-				}
-			}
+			Permissions perms = makeEJBMethodPermissions(new Permissions(), beanName, intfType, c);
 
 			// The existing permissions are fetched once, before any permission of this interface
 			// is added.
-			if (unchkPerms.hasMoreElements()) {
-				Collection allPCPerms = pc.getAllPermissions();
-				while (unchkPerms.hasMoreElements()) {
-					Permission p = (Permission) unchkPerms.nextElement();
-					if (!implies(allPCPerms, p)) {
-						pc.addPermission(p, owners, excluded, unchecked);
-					}
-				}
-			}
+			addDefaultPermissions(pc, perms.elements(), makeDefaultOwners(roles), excluded, unchecked, true);
 		} catch (Exception e) {
 			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._11_LEVEL)) {
 				LoggerUtil.logger.log(JeusMessage_Security._11_LEVEL, JeusMessage_Security._11, e);
@@ -891,38 +847,24 @@
 		}
 	}
 
+	/**
+	 * Loads a component interface by name and hands it to the Class overload, so both kinds of
+	 * interface get their defaults the same way.
+	 */
 	private static void completePolicyContext(PermissionMap pc, String beanName, String intfType, String intfName, String[] roles, boolean excluded, boolean unchecked, ClassLoader ejbClassLoader) {
-		try {
-			Permissions perms = new Permissions();
+		Class c;
+		try {
 			// If the class cannot be loaded, the catch below logs it and this interface gets no
 			// default permissions.
-			Class c = ejbClassLoader.loadClass(intfName);
-
-			Enumeration unchkPerms = makeEJBMethodPermissions(perms, beanName, intfType, c).elements();
-
-			Object[] owners = new Object[0];
-
-			if (roles != null) {
-				owners = new Object[roles.length];
-				for (int i = 0; i < roles.length; i++) {
-					owners[i] = new RoleImpl(roles[i]);
-				}
-			}
-
-			if (unchkPerms.hasMoreElements()) {
-				Collection allPCPerms = pc.getAllPermissions();
-				while (unchkPerms.hasMoreElements()) {
-					Permission p = (Permission) unchkPerms.nextElement();
-					if (!implies(allPCPerms, p)) {
-						pc.addPermission(p, owners, excluded, unchecked);
-					}
-				}
-			}
+			c = ejbClassLoader.loadClass(intfName);
 		} catch (Exception e) {
 			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._11_LEVEL)) {
 				LoggerUtil.logger.log(JeusMessage_Security._11_LEVEL, JeusMessage_Security._11, e);
 			}
-		}
+			return;
+		}
+
+		completePolicyContext(pc, beanName, intfType, c, roles, excluded, unchecked);
 	}
 
 	/**
@@ -939,16 +881,7 @@
 			}
 
 			for (int i = 0; i < methods.length; i++) {
-				Method method = methods[i];
-				// Under the JACC test suite, no-argument methods use the name-plus-interface form,
-				// such as "getHandle,Remote"; all other methods carry their full signature.
-				if (method.getParameterTypes().length == 0 && JACCUtil.isRunningJACCCTS()) {
-					EJBMethodPermission perm = new EJBMethodPermission(beanName, method.getName() + "," + intfType);
-					perms.add(perm);
-				} else {
-					EJBMethodPermission perm = new EJBMethodPermission(beanName, intfType, method);
-					perms.add(perm);
-				}
+				perms.add(makeEJBMethodPermission(beanName, intfType, methods[i]));
 			}
 		} catch (Throwable t) {
 			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._37_LEVEL)) {
@@ -961,6 +894,60 @@
 		}
 
 		return perms;
+	}
+
+	/**
+	 * Interface types that get a name-only permission for each no-argument unspecified method
+	 * under the JACC test suite, in the order the permissions are added.
+	 */
+	private static final String[] CTS_UNSPECIFIED_INTERFACE_TYPES = { "Local", "LocalHome", "Remote", "Home", "ServiceEndpoint" };
+
+	/**
+	 * Builds the permission for one method on one interface type. Under the JACC test suite, a
+	 * no-argument method uses the name-plus-interface form, such as "getHandle,Remote"; all other
+	 * methods carry their full signature.
+	 */
+	private static EJBMethodPermission makeEJBMethodPermission(String beanName, String intfType, Method method) {
+		if (method.getParameterTypes().length == 0 && JACCUtil.isRunningJACCCTS()) {
+			return new EJBMethodPermission(beanName, method.getName() + "," + intfType);
+		}
+		return new EJBMethodPermission(beanName, intfType, method);
+	}
+
+	/**
+	 * Each default role becomes a RoleImpl owner; with null roles the owners array is empty.
+	 */
+	private static Object[] makeDefaultOwners(String[] roles) {
+		if (roles == null) {
+			return new Object[0];
+		}
+
+		Object[] owners = new Object[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			owners[i] = new RoleImpl(roles[i]);
+		}
+		return owners;
+	}
+
+	/**
+	 * Adds each permission to the map with the given owners and flags. When skipImplied is true,
+	 * the map's permissions are fetched once, before the first add, and any permission they imply
+	 * is left out; an empty enumeration never fetches them.
+	 */
+	private static void addDefaultPermissions(PermissionMap pc, Enumeration perms, Object[] owners, boolean excluded, boolean unchecked, boolean skipImplied) throws Exception {
+		Collection existing = null;
+		while (perms.hasMoreElements()) {
+			Permission p = (Permission) perms.nextElement();
+			if (skipImplied) {
+				if (existing == null) {
+					existing = pc.getAllPermissions();
+				}
+				if (implies(existing, p)) {
+					continue;
+				}
+			}
+			pc.addPermission(p, owners, excluded, unchecked);
+		}
 	}
 
 	/**
